The content fade in the two-tab filter screen misbehaves when fades overlap. Every fade-out or fade-in starts a brand-new animation from its fixed start value and never stops the one already running. If connectivity returns during a fade-out, the content jumps and two animations fight over it. A second offline configuration change makes already-hidden content flash back to full before fading again. A fade left running after the fragment is destroyed keeps driving its views. Only one fade should run at a time, a reversal should continue smoothly from where the content is, redundant fades should do nothing, and destruction should stop any fade.

Right now fadeOut and fadeIn each build a fresh ValueAnimator with fixed endpoints. fadeOut goes 1 to 0 over 100 ms with an AccelerateInterpolator and mode-1 listeners. fadeIn goes 0 to 1 over 500 ms with a DecelerateInterpolator and mode-0 listeners. Neither keeps a reference to the animator it starts, so nothing can stop it or ask where it has got to. The only state is isShown, which flips when a fade starts and is read by onSecondaryAction to decide whether the lists need resetting.

That is fine when fades come one at a time, but several paths can trigger them close together. onConfigurationChanged fades out whenever the network is unavailable. onSecondaryAction fades in after a connected signal, provided isShown is false. BookListFragment also calls fadeIn directly once the second list reaches viewType 15, and it does so without looking at isShown. Any two of these can overlap.

Take an offline configuration change that starts the 100 ms fade-out, with connectivity returning about 40 ms in. With the default AccelerateInterpolator the value at fraction 0.4 is 1 − 0.16, so roughly 0.84. onSecondaryAction sees isShown false, resets both lists and calls fadeIn. That starts a second animator at 0. The content drops from about 0.84 to 0. For the next 60 ms or so both update listeners write on each frame. Then the fade-out's mode-1 end handling runs while the fade-in is still in progress.

A second problem is repeated fade-outs. If two configuration changes arrive while offline, the second fadeOut restarts at 1. Content that is already hidden flashes back to full and fades away again. It is also a fade-out the connectivity logic never asked for, because isShown was already false.

The last gap is onDestroy. It undoes the listener and receiver registrations but leaves any running fade alone. That fade keeps calling into this fragment's listeners after the fragment is gone.

I want exactly one fade at a time, and I want the fragment to hold it. I will keep the running animator in a private field. Both public entry points, fadeOut and fadeIn, will go through one private routine that takes the direction. A private stop routine will detach the held animator's listeners and then cancel it. Both public methods keep their names and signatures. BookListFragment still calls frag.fadeIn() and compiles unchanged.

The shared routine follows a few rules. If no fade is running, it behaves exactly as today: full range, full duration, the same interpolator and the same listener mode. Nothing changes for the common case, including the first reveal triggered from BookListFragment.

If a fade is running in the same direction, the call does nothing and the running fade finishes. I can tell the direction from isShown, because isShown is set when each fade starts and the running fade is always the most recent one.

If a fade is running in the other direction, the routine reads that animator's current animated value and stops it. The new fade then starts from that value, and its duration is scaled by the distance left. In the example, the reversal goes from about 0.84 to 1 over Math.round(500 × 0.16), which is 80 ms, instead of jumping to 0 and taking 500 ms. The two full lengths become named constants beside INITIAL_TAB so the scaling reads clearly.

I considered reading the starting point from contentView.getAlpha() instead. I prefer not to. FadeUpdateListener and FadeAnimatorListener probably drive contentView's alpha, but that still has to be checked, and their modes may do more than that. The animator's own animated value is always exactly where the fade is, whatever the listeners do with it.

I also considered skipping every fadeIn when isShown is already true, even with nothing running. That is risky. isShown starts true, so if the layout probably starts the content hidden and relies on BookListFragment's fadeIn to reveal it, that reveal would be lost. So the routine skips only same-direction calls made while a fade is actually running. For the repeated fade-out problem, the guard goes where the intent is clear: onConfigurationChanged fades out only if isShown is still true. That covers both "already faded out" and "fading out right now". If a fade-in is running when an offline configuration change arrives, isShown is true, so the fade-in reverses from its current value.

The stop routine removes the listeners before calling cancel. Cancelling a ValueAnimator delivers onAnimationCancel and onAnimationEnd to its listeners. If the mode-1 end handling ran just as a mode-0 fade began, it could undo the start of the new fade. That is exactly the kind of interference this change is meant to remove. Detaching first means the replacing fade's start handling is the last word. The new animator is stored in the field before start() so that a re-entrant call from a listener sees it. onDestroy calls the same stop routine before the unregistering, so nothing keeps animating a destroyed fragment. Its comment and the class header comment need updating to say this.

Some edge cases need care. A reversal that lands exactly on the target gives a zero-length duration. A zero-duration ValueAnimator simply jumps to its end value and fires its end callbacks, so the listeners still see a completed fade. getAnimatedValue on a running float animator returns a Float, so the cast is safe. The field may still hold an animator that has already finished. The running check uses isRunning, and stopping a finished animator only detaches listeners from an object nobody uses, so that is harmless.

onSecondaryAction itself stays as it is. A connected signal during a fade-out now resets the lists and reverses the fade smoothly. A connected signal while shown still returns early. The first call from onCreate still returns without resetting anything, because isShown starts true and no fade is running.

A test should pin these down. Call fadeOut, advance the animation clock partway, then call fadeIn. The fade-in should start from the value the fade-out reached, with a proportionally shortened duration, and the fade-out should no longer be running. Calling fadeIn twice during a fade-in should leave the same animator running. Two offline configuration changes should produce a single fade-out. After onDestroy, no fade should be running. The reversal case is also the place to check, probably with a device test, that the listeners' end handling for the stopped fade does not fire.

@@ -3,9 +3,11 @@
  * arguments, each adding its own item under key 21. Both tabs share one header holder, and only
  * the second also receives the GET_EVERYTHING_RESPONSE. The fragment registers with a
  * ConnectivityMonitor, both as its listener and as the broadcast receiver for connectivity
- * changes. A configuration change with no network fades the content out. onSecondaryAction
- * refreshes both lists and fades the content back in only after such a fade-out. isShown records
- * which fade ran last.
+ * changes. A configuration change with no network fades the content out unless it is already
+ * faded out. onSecondaryAction refreshes both lists and fades the content back in only after such
+ * a fade-out. isShown records which fade ran last. Only one fade runs at a time: a fade in the
+ * other direction takes over from the point the running one has reached, and a fade in the same
+ * direction lets the running one finish.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 
     public static final int INITIAL_TAB = 0;
+
+    /** Length in ms of a full fade-out, from 1 to 0. */
+    private static final long FADE_OUT_DURATION = 100;
+    /** Length in ms of a full fade-in, from 0 to 1. */
+    private static final long FADE_IN_DURATION = 500;
 
     public FilterSet filters;
     public BookListFragment firstFragment;
@@ -67,9 +74,15 @@
     public boolean pendingFlag = false;
     /**
      * Flipped at the start of each fade rather than when it ends, and checked by onSecondaryAction
-     * so lists are reset only after a fade-out.
+     * so lists are reset only after a fade-out. While a fade is running it also gives that fade's
+     * direction.
      */
     public boolean isShown = true;
+
+    /**
+     * The fade started last, or null. Starting another fade or destroying the fragment stops it.
+     */
+    private ValueAnimator fadeAnimator;
 
     @Override
     public final CharSequence getTitle() {
@@ -101,30 +114,69 @@
     }
 
     /**
-     * Fades from 1 to 0 over 100 ms, accelerating. Both listeners get mode 1, which separates this
-     * path from fadeIn's mode 0.
+     * Fades toward 0, accelerating, over up to FADE_OUT_DURATION ms. Both listeners get mode 1,
+     * which separates this path from fadeIn's mode 0.
      */
     public final void fadeOut() {
-        isShown = false;
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnim.setInterpolator(new AccelerateInterpolator());
-        fadeAnim.setDuration(100);
-        fadeAnim.addListener(new FadeAnimatorListener(this, 1));
-        fadeAnim.addUpdateListener(new FadeUpdateListener(this, 1));
+        startFade(false);
+    }
+
+    /**
+     * The reverse of fadeOut: toward 1 over up to a slower FADE_IN_DURATION ms with deceleration,
+     * listeners in mode 0.
+     */
+    public final void fadeIn() {
+        startFade(true);
+    }
+
+    /**
+     * Starts the fade toward 1 when show is true and toward 0 otherwise. With no fade running it
+     * covers the full range over the full duration. While the other fade is running, that one is
+     * stopped and the new one starts from the value it reached, with the duration shortened to the
+     * distance left, so a reversal neither jumps nor takes the full time. While a fade in the same
+     * direction is running, nothing happens and that fade finishes as it is.
+     */
+    private void startFade(boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // isShown was set when the running fade started, so it gives that fade's direction.
+            if (isShown == show) {
+                return;
+            }
+            from = (Float) fadeAnimator.getAnimatedValue();
+        }
+        stopFade();
+
+        isShown = show;
+        long fullDuration = show ? FADE_IN_DURATION : FADE_OUT_DURATION;
+        int mode = show ? 0 : 1;
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(from, to);
+        if (show) {
+            fadeAnim.setInterpolator(new DecelerateInterpolator());
+        } else {
+            fadeAnim.setInterpolator(new AccelerateInterpolator());
+        }
+        fadeAnim.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        fadeAnim.addListener(new FadeAnimatorListener(this, mode));
+        fadeAnim.addUpdateListener(new FadeUpdateListener(this, mode));
+        fadeAnimator = fadeAnim;
         fadeAnim.start();
     }
 
     /**
-     * The reverse of fadeOut: 0 to 1 over a slower 500 ms with deceleration, listeners in mode 0.
-     */
-    public final void fadeIn() {
-        isShown = true;
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0f, 1f);
-        fadeAnim.setInterpolator(new DecelerateInterpolator());
-        fadeAnim.setDuration(500);
-        fadeAnim.addListener(new FadeAnimatorListener(this, 0));
-        fadeAnim.addUpdateListener(new FadeUpdateListener(this, 0));
-        fadeAnim.start();
+     * Stops the fade started last where it is. Its listeners are detached first, so the cancel
+     * does not deliver the stopped fade's end handling on top of a fade that replaces it.
+     */
+    private void stopFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running == null) {
+            return;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
     }
 
 
@@ -150,7 +202,9 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the fade-out depends on connectivity here; nothing fades back in on this path.
-        if (!AppUtils.isNetworkAvailable()) {
+        // Content that is already faded out, or fading out, is left as it is instead of jumping
+        // back to 1 and fading again.
+        if (!AppUtils.isNetworkAvailable() && isShown) {
             fadeOut();
         }
     }
@@ -228,8 +282,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes both registrations from onCreate. An IllegalArgumentException from
-        // unregisterReceiver, thrown when the receiver is not registered, is ignored.
+        // Stops any running fade so it no longer drives this fragment's views, then undoes both
+        // registrations from onCreate. An IllegalArgumentException from unregisterReceiver, thrown
+        // when the receiver is not registered, is ignored.
+        stopFade();
         connectivityMonitor.listeners.remove(this);
         try {
             context.unregisterReceiver(connectivityMonitor);
